The gradient dialog redraws everything on every small interaction. Dragging the angle bar, tapping a palette colour, picking a type or choosing a slot each rebuild the preview gradient. Each also creates two fresh swatch drawables and looks up the screen density again. Dragging the angle bar while radial or sweep is selected redraws a preview that cannot change, because only linear uses the angle. Each interaction should redo only the drawing its change affects. The dialog should look and behave exactly as it does now, and refreshPreview should still redraw everything for callers.

Every control in the dialog except Cancel and OK ends in the same call, refreshPreview. That method picks a GradientDrawableBuilder for the current type, applies it to the preview, and reads the display density again. It then allocates a new GradientDrawable for each of the two swatches, sets its colour and stroke, and installs it with setBackground. The angle bar's onProgressChanged fires once per step while the user drags it. Palette taps can follow each other quickly too. So the most frequent interactions each rebuild the whole picture, and each throws away two drawables that only needed a new colour or a new frame width.

Much of that work is redundant, for reasons the code itself makes clear. A slot tap changes only selectedSlot, so the preview gradient stays exactly the same. A type button changes only gradientType, and the swatches depend on colors and selectedSlot, not on the type. The angle only matters for the linear builder. With gradientType at 2 or 3, refreshPreview builds a radial or sweep drawable that ignores angle entirely. A palette tap changes one entry of colors. The preview has to change then, but only the swatch of the selected slot does. The other swatch keeps its colour and its frame.

I split refreshPreview into two private pieces. The first redraws just the preview and keeps the existing null check on preview. The second recolours and reframes the swatches. refreshPreview stays public, keeps its doc comment, and calls both, so callers that set gradientType and then call it still get a full redraw. The swatch drawables are made once in onCreate, one per slot, set as the slot view's background and kept in a new array. The second piece then only calls setColor and setStroke on them. GradientDrawable invalidates itself when those change, so the views redraw without a new background being installed. The two stroke widths are computed once next to padding: Math.round(density) and Math.round(3 * density). These are the same values as the old expression Math.round((i == selectedSlot ? 3 : 1) * density).

The controls then ask for only what they affect. The type buttons redraw the preview alone. The slot swatches redraw the slots alone, and the thick frame still moves as the existing comment says. The angle bar always stores progress * 45, but only redraws when the type is neither 2 nor 3. That matches the "any type other than 2 or 3 is drawn as linear" rule in the builder choice. onColorSelected writes the colour, redraws the preview, and recolours only slotSwatches[selectedSlot].

I considered an equality short-cut, where a tap on the current type, slot or colour does nothing at all. I decided against it. gradientType, angle, colors and selectedSlot are public, and the merge screen writes gradientType directly before calling refreshPreview. If a caller ever changed a field without refreshing, a short-cut that compares against the field would leave a stale preview. The savings from skipping sub-redraws don't carry that risk. SeekBar only reports onProgressChanged when the progress actually changes, so an angle equality check would be redundant anyway.

Take dragging the bar from 0 to 7 with the linear type at density 2. Today that is seven calls, each building a linear builder, reading density and allocating two swatch drawables, so fourteen allocations plus seven builders. After the change it is seven builders and no swatch work, and angle ends at 315. With gradientType 2 the same drag today still costs seven radial builders and fourteen drawables, all producing the same picture. After the change it costs nothing but storing angle, and the preview already shows the radial gradient it should.

Or take colors {0xFFFF0000, 0xFF0000FF}, slot 0 selected, and a palette tap on 0xFF00FF00. Today colors becomes {green, blue}, the preview is rebuilt, and both swatches are replaced with new drawables with strokes of 6 px and 2 px. After the change colors is the same, the preview is rebuilt the same way, slot 0's existing drawable turns green and keeps its 6 px frame, and slot 1's drawable is left alone.

Edge cases come from calls made before onCreate. setColors with refresh true goes through refreshPreview. There the preview check returns at once, and the swatch piece returns because the drawables do not exist yet, so the comment in setColors stays true. onColorSelected can also be called on a dialog that was never shown. It has to keep updating colors, so its swatch recolour checks for a null drawable. In onCreate, setProgress(angle / 45) cannot fire onProgressChanged, because the listener is attached only after it. By then preview and both swatch drawables already exist, so nothing is out of order. For an angle like 100 set by a caller, the bar starts at progress 2 and angle still stays 100 as before.

What callers notice is small. The slot views keep the same background objects for the dialog's lifetime instead of getting new ones. A public array holding those swatches appears beside slotViews. Visible output, the OK result, refreshPreview's behaviour and every existing call from the merge screen and its test stay as they are.

A test should check that after show, a palette tap changes the selected swatch's colour while the other swatch keeps its colour and keeps the same drawable instance. It should also check that with gradientType 2 an angle change updates angle without a new preview background. Finally, it should check that onColorSelected before show still writes into colors without throwing.

@@ -52,6 +52,14 @@
     public int selectedSlot = 0;
     public View preview;
     public final View[] slotViews = new View[2];
+    /**
+     * The swatch backgrounds, made once in onCreate and recoloured in place on every redraw
+     * instead of being replaced.
+     */
+    public final android.graphics.drawable.GradientDrawable[] slotSwatches = new android.graphics.drawable.GradientDrawable[2];
+    /** Frame widths in px for the other and the chosen swatch, worked out once in onCreate. */
+    private int thinStroke;
+    private int thickStroke;
 
     public GradientEditorDialog(Activity activity, int style) {
         super(activity);
@@ -86,6 +94,10 @@
         super.onCreate(savedInstanceState);
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = Math.round(12 * density);
+        // The chosen swatch gets a 3 dp frame and the other one 1 dp; at density 2 that is 6 px
+        // against 2 px.
+        thinStroke = Math.round(density);
+        thickStroke = Math.round(3 * density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
@@ -99,7 +111,8 @@
             button.setText(names[i]);
             button.setOnClickListener(view -> {
                 gradientType = type;
-                refreshPreview();
+                // The swatches do not depend on the type, so only the preview is redrawn.
+                refreshGradient();
             });
             types.addView(button);
         }
@@ -108,11 +121,14 @@
         for (int i = 0; i < 2; i++) {
             final int slot = i;
             View view = new View(activity);
+            android.graphics.drawable.GradientDrawable swatch = new android.graphics.drawable.GradientDrawable();
+            view.setBackground(swatch);
+            slotSwatches[i] = swatch;
             view.setOnClickListener(v -> {
                 // Tapping a swatch only chooses which slot the next palette colour replaces; the
-                // redraw moves the thick frame to it.
+                // redraw moves the thick frame to it and leaves the preview alone.
                 selectedSlot = slot;
-                refreshPreview();
+                refreshSlots();
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(40 * density), Math.round(40 * density));
             params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
@@ -128,7 +144,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 angle = progress * 45;
-                refreshPreview();
+                // Radial and sweep previews ignore the angle, so dragging the bar under them only
+                // stores the new value.
+                if (gradientType != 2 && gradientType != 3) {
+                    refreshGradient();
+                }
             }
 
             @Override
@@ -183,11 +203,21 @@
     @Override
     public void onColorSelected(int color) {
         colors[selectedSlot] = color;
-        refreshPreview();
+        refreshGradient();
+        // Only the chosen slot changed, so the other swatch keeps its colour and frame.
+        if (slotSwatches[selectedSlot] != null) {
+            slotSwatches[selectedSlot].setColor(color);
+        }
     }
 
     /** Redraws the preview and the colour slots (the chosen slot framed). */
     public void refreshPreview() {
+        refreshGradient();
+        refreshSlots();
+    }
+
+    /** Redraws only the preview, for changes that leave the colour slots as they are. */
+    private void refreshGradient() {
         if (preview == null) {
             return;
         }
@@ -197,14 +227,17 @@
                 : gradientType == 3 ? GradientDrawableBuilder.createSweep()
                 : GradientDrawableBuilder.createLinear().setAngle((float) angle);
         builder.setColors(colors).applyTo(preview);
-        float density = activity.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < slotViews.length; i++) {
-            android.graphics.drawable.GradientDrawable swatch = new android.graphics.drawable.GradientDrawable();
-            swatch.setColor(colors[i]);
-            // The chosen swatch gets a 3 dp frame and the other one 1 dp; at density 2 that is 6
-            // px against 2 px.
-            swatch.setStroke(Math.round((i == selectedSlot ? 3 : 1) * density), Color.DKGRAY);
-            slotViews[i].setBackground(swatch);
+    }
+
+    /** Recolours and reframes the two swatch drawables in place, without making new ones. */
+    private void refreshSlots() {
+        // Before onCreate the swatches do not exist yet; onCreate draws them later.
+        if (slotSwatches[0] == null) {
+            return;
+        }
+        for (int i = 0; i < slotSwatches.length; i++) {
+            slotSwatches[i].setColor(colors[i]);
+            slotSwatches[i].setStroke(i == selectedSlot ? thickStroke : thinStroke, Color.DKGRAY);
         }
     }
 }
